The update screen lets the check button be tapped again while earlier work is still running. Several quick taps start several version checks at once. After a download has started, the button still reads as "update". Tapping it again and confirming enqueues the same package a second time and overwrites the stored download id that the install step relies on.

The button should ignore taps while a check or download is in flight and should be usable again once a check result or error arrives. After a download is queued, the button should stay disabled.

Today the check button has two roles, decided by `isUpdate`. While it is false, every tap on `btn_check` starts a new `checkUpdate` thread straight away. Once a check has found a higher remote versionCode, a tap opens the update dialog. Confirming the dialog calls `Download()`, which starts a `DownloadThread`. Nothing records that work is already under way. Nothing on screen changes while it runs: no text, no enabled state.

The first consequence is overlapping checks. On a slow network the connect limit is 5 seconds and the read limit is 10 seconds. During that time the user sees no reaction and naturally taps again. Each tap opens its own connection and later posts its own IS_NEW, NEED_UPDATE or NET_ERROR. That means repeated toasts, repeated detail text, and several threads writing `remoteVersionName` and the static `downloadUrl` at the same time.

The second consequence is worse. When `DOWNLOAD_START` is handled, the only effect is a toast. `isUpdate` is still true and the button still carries the `doUpdate` text. A second tap opens the dialog again, and "update now" runs `DownloadThread` once more. That enqueues the same URL with `DownloadManager` again and writes the new id under "downId" in the update preferences, replacing the first id. The first download then finishes with nobody watching it, since `InstallService` reads the single stored id. The user also ends up with a second copy of the package in the downloads folder.

There is a smaller ordering flaw in `checkUpdate`. It posts NEED_UPDATE first and only then sets `isUpdate = true`, on the worker thread, and the field is a plain boolean. The UI thread can handle NEED_UPDATE, switch the button text to `doUpdate`, and take a tap before the write has happened or become visible. In that case the tap starts another check instead of showing the dialog.

I want one piece of state that the UI thread owns: a `busy` flag, paired with the button's enabled state through a small `setBusy` helper. I set it when a check thread or a download thread is started and clear it when the outcome message arrives. Because `handleMessage` runs on the Handler built in `onCreate` on the main thread, all reads and writes of `busy` happen on one thread. It needs no synchronization and no volatile.

Disabling the button is the visible half. The early return in `onClick` is the defensive half, in case a click is already queued when the button is disabled. `Download()` is public, so it gets the same guard. It is also the natural place to mark the download as started, rather than the dialog's listener, so any caller gets the same protection.

I considered keeping the button enabled and just dropping taps while busy. But then the user still gets no feedback that anything is happening, and that lack of feedback is what invites the repeat taps in the first place. I also considered resetting `isUpdate` after a download so the button goes back to checking. That would let a tap fire a fresh check that finds the same newer version and offers the same download again, so it does not solve the duplicate.

The rule per message is as follows. IS_NEW, NEED_UPDATE, NET_ERROR and URL_ERROR all end the current piece of work, so each clears `busy` before its existing text and toast handling. NEED_UPDATE re-enables the button with the `doUpdate` text, so the next tap opens the dialog as before. URL_ERROR comes from the Request constructor rejecting the URI. Re-enabling there lets the user try again, which matches the old behaviour, only without overlap.

DOWNLOAD_START is the exception. The package is now in the system queue and `InstallService` has been started with its id. Keeping the button disabled for the rest of this screen's life is the point of the change. I leave its text as it is. A caller would notice this difference: the button stays greyed out after a download begins. Leaving the screen and coming back creates a new activity with `isUpdate` false, so a fresh check is still possible then.

Every started thread must post exactly one of the codes, or the button stays stuck disabled. In `checkUpdate` the non-OK response path posts NET_ERROR, the catch posts NET_ERROR, and the parsed branch posts NEED_UPDATE or IS_NEW. One path posts nothing: `jsonVersion` being null. With `org.json`, `getJSONObject` throws rather than returning null, so that path is probably unreachable. Still, the null check is there, and a silent fall-through would now leave the button disabled. I give it an else that posts NET_ERROR, the same outcome as a malformed reply.

In `DownloadThread`, the URL_ERROR return and the final DOWNLOAD_START cover the expected paths. A runtime exception there, for example from the destination setup, would already end the thread uncaught today, so that is outside this change.

For the ordering flaw, I assign `isUpdate = true` before posting NEED_UPDATE and mark the field volatile. The posting thread's write then happens before the UI thread handles the message and before any later tap reads the field. The neighbouring comment already says fields are stored before any message is posted, so I extend it to cover `isUpdate` as well. The field's own doc gets a note about who writes it. The claim that it is never reset here stays true.

Two examples. First, a slow server and two taps about a second apart. Today that gives two connections and two NEED_UPDATE messages, and `remoteVersionName` and `downloadUrl` are each written twice. With the change, the first tap calls `setBusy(true)` and disables the button, so the second tap does nothing. When NEED_UPDATE arrives, `isUpdate` is already true, the button is enabled with `doUpdate`, and the detail line shows the version once.

Second, a user who confirms "update now", gets the `downing` toast, and taps the button again. Today the dialog reappears, a second enqueue happens, and "downId" ends up holding the second id. With the change, `Download()` has set `busy`, DOWNLOAD_START leaves it set, the button stays disabled, and only one download id is ever stored.

A test should pin down these points. After a tap on `btn_check`, the button is disabled until a result message is handled. After IS_NEW, NET_ERROR or URL_ERROR it is enabled again. After NEED_UPDATE it is enabled and `isUpdate` is true. After DOWNLOAD_START it remains disabled, and calling `Download()` again starts nothing. Existing tests that obtain a checked activity through their helper should keep passing, because NEED_UPDATE still leaves the button enabled and ready to show the dialog.

@@ -74,8 +74,15 @@
     TextView textVersion;
     /**
      * Becomes true only after a check finds a higher remote versionCode, and is never reset here.
-     */
-    boolean isUpdate = false;
+     * The check thread writes it before posting NEED_UPDATE, and volatile makes that write visible
+     * to the UI thread by the time the message is handled.
+     */
+    volatile boolean isUpdate = false;
+    /**
+     * True while a check or a download started from this screen has not yet reported back. Only
+     * read and written on the UI thread, in onClick, Download and handleMessage.
+     */
+    boolean busy = false;
     Toast toast;
     Handler handler;
 
@@ -118,13 +125,27 @@
         }
     }
 
+    /**
+     * Marks a check or download as in flight (or finished) and disables the check button while it
+     * is, so repeated taps cannot start overlapping checks or enqueue the same package twice.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        buttonCheck.setEnabled(!value);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_check:
+                // A check or download is still running; its result message clears the flag.
+                if (busy) {
+                    return;
+                }
                 // Until a check has found a newer version, a click starts a network check off the
                 // UI thread; after that, the same button opens the update dialog.
                 if (!isUpdate) {
+                    setBusy(true);
                     new Thread(new checkUpdate()).start();
                     return;
                 }
@@ -155,6 +176,11 @@
      * Starts the download on a worker thread, since it builds a request and writes preferences.
      */
     public void Download() {
+        // Only one download may be started from this screen at a time.
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         new Thread(new DownloadThread()).start();
     }
 
@@ -162,21 +188,27 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case IS_NEW:
+                setBusy(false);
                 buttonCheck.setText(R.string.updateCheck);
                 Tools.showToast(getResources().getString(R.string.isNew), toast);
                 return true;
-            // remoteVersionName was set by the check thread before this message was posted, so it
-            // is already filled in here.
+            // remoteVersionName and isUpdate were set by the check thread before this message was
+            // posted, so the next tap on the re-enabled button opens the update dialog.
             case NEED_UPDATE:
+                setBusy(false);
                 textDitail.setText(getResources().getString(R.string.newVersionFirst) + " " + remoteVersionName);
                 buttonCheck.setText(R.string.doUpdate);
                 return true;
             case NET_ERROR:
+                setBusy(false);
                 Tools.showToast(getResources().getString(R.string.updateError), toast);
                 return true;
             case URL_ERROR:
+                setBusy(false);
                 Tools.showToast(getResources().getString(R.string.urlError), toast);
                 return true;
+            // The package is queued and InstallService holds its id; the button stays disabled so
+            // the same package is not enqueued again and the stored id is not overwritten.
             case DOWNLOAD_START:
                 Tools.showToast(getResources().getString(R.string.downing), toast);
                 return true;
@@ -262,18 +294,21 @@
                     JSONObject jsonVersion = jsonObject.getJSONObject("product");
                     if (jsonVersion != null) {
                         long remoteVersionCode = jsonVersion.getLong("versionCode");
-                        // Both fields are stored before any message is posted, so handleMessage
-                        // and DownloadThread see them.
+                        // Both fields, and isUpdate below, are stored before any message is
+                        // posted, so handleMessage, onClick and DownloadThread see them.
                         remoteVersionName = jsonVersion.getString("versionName");
                         downloadUrl = jsonVersion.getString("downloadUrl");
                         // Only a strictly higher code means an update, so equal codes count as up
                         // to date.
                         if (remoteVersionCode > localVersionCode) {
+                            isUpdate = true;
                             handler.sendEmptyMessage(NEED_UPDATE);
-                            isUpdate = true;
                         } else {
                             handler.sendEmptyMessage(IS_NEW);
                         }
+                    } else {
+                        // Every path must post a result, or the check button stays disabled.
+                        handler.sendEmptyMessage(NET_ERROR);
                     }
                 } else {
                     handler.sendEmptyMessage(NET_ERROR);
